The main list should be able to show more than one red packet row, each with its own grid of items. Today one delegate serves every such row but remembers only the grid it created last. Rebinding an earlier row therefore puts that row's items into another row's grid and leaves its own grid out of date. Make every bind fill the grid of the row being bound, whatever order rows are created or reused in. A single row must look and behave as it does now, including when its model carries no item list at all.

The delegate keeps `adapter`, `recyclerView` and `itemDecoration` as fields, and `onCreateViewHolder` overwrites all three each time a holder is created. `refreshRedList` then calls `replaceData` on the `adapter` field, without looking at the holder that is being bound. The target of a bind is thus decided by which holder was created last, and the holder passed to `convertTryCatch` plays no part in it.

`TaskMainAdapter` registers a single `TmaRedPacketDelegate(this)`, so all red packet rows of one main list go through the same instance and the same three fields. That is harmless only while exactly one holder exists. With two rows there are two holders, and one of them can no longer be reached through the fields.

Take row A with 3 items and row B with 5 items. Holder 1 is created and bound to A, so its grid gets 3 items. Holder 2 is created and bound to B, so its grid gets 5 items, and up to here everything looks right. Now A changes to 2 items and holder 1 is bound again. Under the present lines the field points at the adapter of holder 2, so row B suddenly shows A's 2 items while row A still shows its old 3. With the lookup going through the holder, row A shows 2 items and row B keeps its 5.

The see-all link makes the mix-up worse, because `setListener` already receives the holder. In the example, row B would show A's items while its link still opens B's `seeAllUri`. Once the grid is chosen through the holder as well, the items and the link of a row always come from the same model.

A single row can probably hit the same problem. `RecyclerView` may create a second holder for a position when it animates a change, and later go back to the first one. If holder 2 was created last and holder 1 is bound with a fresh list of 4 items, those 4 items go to the grid of holder 2, and the grid on screen stays as it was. Choosing the grid through the holder covers this case without any special handling.

The smallest reliable place to keep the inner adapter is the inner `RecyclerView` itself, since it already holds the adapter assigned in `onCreateViewHolder`. A bind can find the grid under `R.id.rv_ftirp_red_packet` and read its `adapter`. I considered a map from holder to adapter inside the delegate, but it would duplicate that link and would need cleaning up when holders are dropped. Creating a new inner adapter on every bind would also separate the rows, but it would throw away the item views on each refresh. Creation and binding both need the same view lookup, so I put it into one small private function.

The shared `redPacketList` has to go too. It is cleared and refilled on every bind and handed to `replaceData` as the same instance. `replaceData` probably copies the contents, but if an inner adapter ever held on to the instance, binding one row would silently change the data behind another. A new list for each bind removes that dependency, and the cost is one short list per bind. I keep it a `MutableList<MultiItemEntity>`, so the type passed to `replaceData` is the one it accepts today.

With the fields gone, the decoration becomes a plain local matter. The present code creates a `TaskRedPacketItemDecoration`, tries to remove that brand-new object from the grid, ignores any failure, and then adds it. The removal can never find anything, because the object has not been added yet. It only looks useful while the decoration lives in a field that seems to survive from one holder to the next. I therefore add the new decoration directly, and each grid still ends up with exactly one from this method. The four-column `GridLayoutManager`, the constructor arguments of the inner adapter and the focus calls stay as they are.

Two edge cases need a decision. An empty `dataList` still reaches `refreshRedList` and empties the grid, but now only the grid of the bound row. A null `dataList` still returns before anything is touched, so the grid keeps its previous items. With several rows, a reused holder may then keep items that belonged to another row. I leave this rule alone, because clearing the grid would change what a single row shows today, and I state the consequence in the comment so that nobody is surprised by it.

If the holder is null or its grid is missing, the lookup gives null and `replaceData` is skipped. A null holder is the one input where the result differs, since the present code would still feed the grid created last. Filling an unrelated grid is never useful there. `setListener` runs after the refresh in either case, and the surrounding catch is unchanged.

A test should create two holders through one delegate, bind lists of 3 and 5 items, rebind the first holder with 2, and check that the inner item counts are 2 and 5. It should also bind an empty list to one holder and check that only that grid becomes empty, then bind a model with a null list and check that the count stays. A last check is that each inner grid has its own adapter instance and that binding one row leaves the items of the other untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds a row that holds a nested four-column grid of red packet items and a see-all link.
- * onCreateViewHolder builds the inner RecyclerView, its TaskRedPacketAdapter and its decoration
- * for each created holder and stores them in fields. Each later bind turns the network list into
- * TrpRedPacketItemModel entries and hands them to the stored adapter. The fields hold only the
- * parts of the holder created last, so every bind feeds that inner adapter.
+ * onCreateViewHolder gives the inner RecyclerView of each created holder its own
+ * TaskRedPacketAdapter and decoration. Each later bind turns the network list into
+ * TrpRedPacketItemModel entries and hands them to the inner adapter of the holder being bound.
+ * The delegate keeps no row state itself, so one list can show several red packet rows.
  */
 package com.quasalia.task.newcommon.adapater.delegate
 
@@ -26,18 +26,21 @@
 
 class TmaRedPacketDelegate  (adapter: RecyclerView.Adapter<*>?) : BaseAdapterDelegate(adapter) {
     /**
-     * The same list is reused on every bind: it is cleared, refilled and passed to replaceData as
-     * the same instance.
+     * Returns the inner grid of the given row, or null when there is no holder or no grid in it.
      */
-    private var redPacketList = mutableListOf<MultiItemEntity>()
-    private var adapter : TaskRedPacketAdapter? = null
-    private var recyclerView : RecyclerView? = null
-    private var itemDecoration : TaskRedPacketItemDecoration? = null
+    private fun findRedPacketGrid(holder : BaseViewHolder?) : RecyclerView? {
+        return holder?.getView<View>(R.id.rv_ftirp_red_packet) as? RecyclerView
+    }
 
-    private fun refreshRedList(dataList : List<NetRedPacketListItemModel>) {
-        redPacketList.clear()
+    /**
+     * Shows dataList in the grid of the given row and leaves the grids of all other rows alone.
+     * The item list is built anew on every bind, so that no two rows share one instance.
+     */
+    private fun refreshRedList(holder : BaseViewHolder?, dataList : List<NetRedPacketListItemModel>) {
+        val redPacketList = mutableListOf<MultiItemEntity>()
         // An empty list empties the grid. A null dataList never gets here, because the bind
-        // returns first and the previous items stay.
+        // returns first. The grid then keeps its previous items, even if its holder was reused
+        // from another row.
         if(dataList.isNotEmpty()){
             dataList.forEach {
                 val model = TrpRedPacketItemModel()
@@ -45,7 +48,8 @@
                 redPacketList.add(model)
             }
         }
-        adapter?.replaceData(redPacketList)
+        val redPacketAdapter = findRedPacketGrid(holder)?.adapter as? TaskRedPacketAdapter
+        redPacketAdapter?.replaceData(redPacketList)
     }
 
     private fun  setListener(holder : BaseViewHolder?,entity: TmaRedPacketModel) {
@@ -59,7 +63,7 @@
         try {
             val redPacketModel = entity as? TmaRedPacketModel
             val dataList = redPacketModel?.dataList ?: return
-            refreshRedList(dataList)
+            refreshRedList(holder, dataList)
             // entity is known to be a TmaRedPacketModel here, because the safe cast above returned
             // non-null.
             setListener(holder,entity as TmaRedPacketModel)
@@ -77,21 +81,16 @@
         super.onCreateViewHolder(holder, viewType)
         try {
             val  gci : GetContextInterface? = mAdapter as? GetContextInterface
-            recyclerView = holder?.getView<View>(R.id.rv_ftirp_red_packet) as? RecyclerView
+            val recyclerView = findRedPacketGrid(holder)
             recyclerView?.layoutManager = GridLayoutManager(AppContextHolder.getContext(),4)
             // Activity and fragment are taken from the outer adapter only when it implements
             // GetContextInterface; otherwise both are null. The cast to TaskMainAdapter likewise
             // gives null for any other adapter type.
-            adapter = TaskRedPacketAdapter(null, gci?.getActivity(), gci?.getFragment(), mAdapter as? TaskMainAdapter)
-            recyclerView?.adapter = adapter
-            itemDecoration = TaskRedPacketItemDecoration()
-            // The new decoration has not been added yet, so the removal finds nothing. Any failure
-            // there is ignored, and the decoration is then added once.
-            try {
-                recyclerView?.removeItemDecoration(itemDecoration!!)
-            } catch (e2: Exception) {
-            }
-            recyclerView?.addItemDecoration(itemDecoration!!)
+            val redPacketAdapter = TaskRedPacketAdapter(null, gci?.getActivity(), gci?.getFragment(), mAdapter as? TaskMainAdapter)
+            // The grid itself keeps the adapter. Later binds of this holder read it from there.
+            recyclerView?.adapter = redPacketAdapter
+            // Each grid gets a decoration of its own, added once when its holder is created.
+            recyclerView?.addItemDecoration(TaskRedPacketItemDecoration())
             recyclerView?.isFocusableInTouchMode = false
             recyclerView?.requestFocus()
         }catch (e : Exception){
